Once EyesAreaBlendFilter has loaded an image, it does not react properly when a later changeImage call leaves an image missing. An empty eye-area path keeps the previous eye makeup on the face, and a missing lookup image leaves the old lookup in use. The "Light" type even throws when only one lookup resource exists. The filter should draw nothing while the eye-area path is empty, including before any image is set. It should treat a missing lookup entry like an empty lookup list, without throwing, and never blend with an earlier selection's lookup.

changeImage replaces the selection in EyesAreaBlendFilter, but only a new path that is non-empty really replaces its texture. It stores the path and mode, chooses a lookup path and raises changeEyesAreaPath and changeLookupPath. The GL work happens later in initTexture, where each rebuild condition starts by requiring a non-empty path. If the path is empty, the flag is ignored and the texture id keeps whatever it held before. The filter therefore handles "a different image" correctly, but "no image" behaves as if nothing had changed.

For the eye area this is directly visible. Suppose mEyesAreaBlendTexture is 7 from an earlier selection, and changeImage is called with an empty path. The condition in initTexture is false, so id 7 survives with the old pixels. isDrawProgram looks only at isDraw and the eye-blend layer, so with a layer value above 0 the old makeup is still blended. With the new check, isDrawProgram returns false for the empty path, and the face shows no eye makeup from this filter.

The lookup has a second weakness in changeImage itself. An empty list gives an empty path, but a list with one entry combined with the type "Light" reads lookups[1] and throws. By then mEyesAreaPath and mMode already hold the new values, while neither change flag has been raised. A caller that survives the exception is left with a new mode over the old textures. A missing entry means the same as an empty list, namely that there is no lookup for this type, so I want both to take the same path.

I therefore choose the index first, 1 for "Light" and 0 otherwise, and read it with getOrNull, falling back to an empty path. With two entries, "Light" still gets entry 1 and every other type still gets entry 0. With one entry, "Light" now yields an empty mLookupPath, and changeImage goes on to raise both flags. I considered falling back to entry 0 for "Light", but that would silently apply the lookup meant for the other types, which is harder to notice than having none.

An empty lookup path then has to take effect on the GL side. If mLookupTexture is 8 and the path becomes empty, the present condition skips the block and 8 stays in use. The new branch in initTexture sees the empty path together with changeLookupPath, deletes texture 8, sets the id to 0 and clears the flag. From then on the filter is in the same state as one that never had a lookup. A later non-empty path raises the flag again and goes through the existing rebuild, which creates a fresh texture because the id is 0.

The deletion cannot move into changeImage, tempting as that is. The header says that changeImage only records the paths and the mode and that textures are handled inside programPassShaderValues, and a GL call needs the current context, which a caller of changeImage probably does not have. initTexture is the right moment. destroy already deletes the lookup texture and resets its id, so I share that code through one private method instead of writing the same check and delete twice.

The two images are deliberately treated differently. Without an eye-area image there is nothing to blend, so skipping the draw is the complete answer. Its texture may stay allocated, because the next image refills the existing id in place and destroy frees it in any case. A missing lookup does not stop the draw today when the list is empty from the start, and I do not want to turn the whole blend off for that case. How EyesAreaBlendProgram samples a lookup id of 0 still has to be checked, but that situation already exists for a filter whose first lookup list is empty.

The skip also covers a filter that has never received an image, because mEyesAreaPath starts out empty. EyesAreaBlendGroupFilter holds four of these filters and passes each changeImage call to just one of them, while changeEyesAreaValue goes to all four, so an instance without an image is quite plausible. Such an instance has no eye-area texture to contribute, and not drawing it is the sensible result. The group's calls compile as before, since the signature of changeImage does not change.

Some comments need to follow the behaviour. The header lists the conditions for drawing and must mention the non-empty eye-area path, and the note on the change flags speaks only of decoding again. The remark about lookup entries says that "Light" needs at least two of them, which stops being true.

Tests should cover the transitions rather than only the first load. After a valid image, an empty path must make isDrawProgram return false, and a new valid path must make it return true again with isDraw set and a positive layer value. A one-entry lookup list with "Light" must not throw, and the next initTexture must leave mLookupTexture at 0 with the old id deleted exactly once. A two-entry list should pin down that "Light" and the default type still select entries 1 and 0.

@@ -2,8 +2,9 @@
  * Blends an eye-area image, together with a lookup image, onto the input texture over three
  * face-point arrays. changeImage only records the two paths and the mode and marks them changed.
  * The images are decoded and uploaded to GL textures later, inside programPassShaderValues, before
- * the textures and face points are registered with the program. Drawing needs isDraw and an
- * eye-blend layer whose value is above zero. destroy deletes both textures.
+ * the textures and face points are registered with the program. If the lookup path has become
+ * empty, the lookup texture is deleted there instead. Drawing needs isDraw, a non-empty eye-area
+ * path and an eye-blend layer whose value is above zero. destroy deletes both textures.
  */
 package com.talvetra.camerax.media.filter.makeup.normal
 
@@ -36,7 +37,8 @@
     private var mLookupTexture = 0
 
     /**
-     * Set by changeImage so that initTexture decodes again even when a texture already exists.
+     * Set by changeImage so that initTexture decodes again even when a texture already exists, or
+     * deletes the lookup texture when there is no lookup image any more.
      */
     private var changeEyesAreaPath = false
     private var changeLookupPath = false
@@ -56,6 +58,12 @@
             return false
         }
 
+        // Without an eye-area image there is nothing to blend, and the texture may still hold the
+        // image of an earlier changeImage call.
+        if (TextUtils.isEmpty(mEyesAreaPath)) {
+            return false
+        }
+
         // A null faceParameter, makeUp or layers makes the get(key) == null check true, so the
         // filter is skipped; a layer value of 0 or below is skipped too.
         if (faceParameter?.makeUp?.layers?.containsKey(key) == false || faceParameter?.makeUp?.layers?.get(key) == null || (faceParameter?.makeUp?.layers?.get(key) as MakeupLayer).value <= 0) {
@@ -66,22 +74,19 @@
     }
 
 
+    /**
+     * Replaces the whole selection. An empty path turns the blend off until a later call passes a
+     * non-empty one.
+     */
     fun changeImage(path: String, mode: String, type: String = "") {
         mEyesAreaPath = path
         mMode = mode
 
         val lookups = FilterResourceLoadHelper.loadEyesAreaResource()
-        // An empty list leaves the lookup path empty, so no lookup texture is built. "Light" takes
-        // entry 1 and any other type takes entry 0, so "Light" needs at least two entries.
-        mLookupPath = if (lookups.isEmpty()) {
-            ""
-        } else {
-            if (TextUtils.equals(type, "Light")) {
-                lookups[1]
-            } else {
-                lookups[0]
-            }
-        }
+        // "Light" takes entry 1 and any other type takes entry 0. A missing entry leaves the lookup
+        // path empty, so no lookup texture is built and one from an earlier call is deleted.
+        val lookupIndex = if (TextUtils.equals(type, "Light")) 1 else 0
+        mLookupPath = lookups.getOrNull(lookupIndex) ?: ""
 
         changeEyesAreaPath = true
         changeLookupPath = true
@@ -113,7 +118,8 @@
 
     private fun initTexture(){
         // Rebuilt when a path is set and there is either no texture or a changed path. An existing
-        // id is refilled in place; otherwise a new texture is created.
+        // id is refilled in place; otherwise a new texture is created. While the eye-area path is
+        // empty its old texture is kept for the next image, because isDrawProgram skips the blend.
         if (!TextUtils.isEmpty(mEyesAreaPath) && (mEyesAreaBlendTexture == 0 || changeEyesAreaPath)) {
             val frameInfo = MMFrameInfo()
             ImageUtils.decodeMMCVImage(frameInfo, mEyesAreaPath)
@@ -128,6 +134,13 @@
 
             // The flag is cleared only after a rebuild, so it stays set while the path is empty.
             changeEyesAreaPath = false
+        }
+
+        // The blend is still drawn without a lookup image, so the old texture has to go.
+        if (TextUtils.isEmpty(mLookupPath) && changeLookupPath) {
+            releaseLookupTexture()
+
+            changeLookupPath = false
         }
 
         if (!TextUtils.isEmpty(mLookupPath) && (mLookupTexture == 0 || changeLookupPath)) {
@@ -156,6 +169,13 @@
             mEyesAreaBlendTexture = 0
         }
 
+        releaseLookupTexture()
+    }
+
+    /**
+     * Deletes the lookup texture, if there is one, and resets its id to 0. Needs the GL context.
+     */
+    private fun releaseLookupTexture() {
         if (mLookupTexture != 0){
             GLES20.glDeleteTextures(1, intArrayOf(mLookupTexture), 0)
             mLookupTexture = 0
